Callers that need a temporary file with a particular ending, such as a user list written as a ".usr" file, take a free bare number and append the ending themselves. Only the bare name is checked, so the file they write may already exist. They need a way to get a free name that already includes the ending.

createTempFile draws a non-negative random long and returns the temp directory plus "/" plus that number once no file of that name exists. The check covers exactly the returned string. At least one caller, the user database code, appends ".usr" to the result and writes that file instead. For such callers the existence test checks the wrong path. Take the draw 123: today the method returns "<temp>/123" because that path is free, but "<temp>/123.usr" may still be there from an earlier run and would be overwritten. The existing Javadoc already warns that the check is only a snapshot. This problem is worse, because the snapshot is taken of a different name.

I want an overload that takes the suffix and tests the name with the suffix attached. The no-argument method becomes a call to it with null, meaning no suffix, so every current caller gets the same kind of name as before. Nothing is appended, and the draw loop and Random usage stay the same. Handling suffixes inside the loop, rather than having callers loop on their own existence checks, keeps the drawing and testing under the class lock in one place. Both methods are static synchronized, and the nested call re-enters the same monitor, so there is no deadlock.

With the change, createTempFile(".usr") for the draw 123 returns "<temp>/123.usr" only if that exact path is absent. Otherwise it draws again. createTempFile() for 123 still returns "<temp>/123". The comment saying the name is always a plain run of digits is no longer true once a suffix exists, so it now says that about the number part. The class header speaks of "the two temp-name methods", which becomes wrong with a third, so I reword it to the temp-name methods in general. The Random field comment names createTempFile and createTempDir as synchronized, and that stays true for both overloads.

A test should cover three things. The suffixed result ends with the suffix. It is never the name of an existing file. The no-argument result still contains only digits after the last slash.

@@ -1,7 +1,7 @@
 /*
  * Static file-system helpers: they pick unused random names in the configured temp directory, read
  * and format file metadata, rename, delete and copy files, split names into base and extension,
- * and read lines byte by byte. The only shared state is the Random r used by the two temp-name
+ * and read lines byte by byte. The only shared state is the Random r used by the temp-name
  * methods. Those methods are synchronized on the class, so only one thread draws and tests a name
  * at a time. Copying runs an external command through SysUtil rather than Java streams.
  */
@@ -30,14 +30,24 @@
     * can still take the name before the caller writes it.
     */
    static public synchronized String createTempFile(){
+      return createTempFile(null);
+   }
+
+   /**
+    * Like createTempFile(), but the suffix, e.g. ".usr", is part of the name whose absence is
+    * checked, so the returned name is exactly the one the caller writes. Null means no suffix.
+    */
+   static public synchronized String createTempFile(String suffix){
       while (true){
          long rnum = r.nextLong();
-         // Negative draws are discarded, so the name is always a plain run of digits with no minus
-         // sign.
+         // Negative draws are discarded, so the number in the name is always a plain run of digits
+         // with no minus sign.
          if (rnum < 0){
             continue;
          }
          String temp_file = ConfigDB.getTempDir()+"/"+rnum;
+         if (suffix != null)
+            temp_file = temp_file+suffix;
          File f = new File(temp_file);
          if (!f.exists())
             return temp_file;
